The throttled back tap on the Photo screen has two flaws. Its join-point description names another class and source file. So the check for LoginCheck on onClick looks in the wrong place and probably never honours that annotation on this listener. Also, finishing happens inside the same try as the throttle check. If finishing throws, the catch treats it as a failed check and finishes a second time. The check should describe this listener and decide first, then finish at most once per tap. The throttle log also promises a view id but prints none, and should name the view.

Today onClick builds a join point from the static part `clickPointcut` and passes it to aroundThrottledClick. That method either finishes the Photo activity through finishActivity or drops the tap. The static part comes from initPointcut. It names the source file "Photo.java", the declaring type "in.evvelio.videochat.activity.Photo$1" and line 44. This listener now lives on its own and the activity installs it with `new PhotoBackClickListener(this)`, so that declaring type is probably a leftover from when the click handler was an anonymous class inside the activity.

This matters because of how the LoginCheck exemption works. It takes the join point's MethodSignature, calls getMethod, and asks the returned Method whether it carries LoginCheck. getMethod resolves against the declaring type named in the signature, not against the class that actually runs. If Photo$1 no longer exists, or is some other anonymous class, the lookup yields null or an unrelated method. So an annotation put on this onClick would probably never count. I will point the signature at "app.ui.PhotoBackClickListener" and its own file name. I will also give the line where onClick is declared, which is 42 once the import for Resources is in place. The file header comment keeps its eight lines so that number stays right.

The second problem is structural. Inside aroundThrottledClick, finishActivity is called from three places within the try: the exempt branch, the branch where the throttle passes, and then again from the catch. Suppose ActivityCompat.finishAfterTransition throws while the throttle check is active. The catch prints the stack, logs the message, and calls finishActivity a second time, as if the check itself had failed. When throttling is disabled, the same failure simply propagates. So the behaviour on a failed finish depends on whether the aspect happens to be enabled, and in one case the finish runs twice.

I want the decision and the action kept apart. The try block should only answer one question: may this tap finish the activity? It records the click time when the answer is yes. aroundThrottledClick then calls finishActivity exactly once, outside any catch, when the answer is yes. The existing rule stays as it is: a failing check lets the tap through. It just can no longer be triggered by a failure of the finish itself.

The fix the code seems to invite is narrower: wrap only the reflective annotation lookup in a try. That would not keep the current rule that any throwing step of the check lets the tap through. For example, the getLastClickTime and setLastClickTime calls on the shared aspect sit inside the same try today. Pulling the whole decision into a helper that returns a boolean keeps those semantics exactly. The LoginCheck lookup goes into its own small helper, which keeps the "the click method is except=" log line for method signatures. The exempt path still logs "the click method is except, so proceed it".

For the log, the line "throttle the click event, view id = " ends with nothing, so a dropped tap cannot be tied to a view. I will add the view's resource entry name. If the id is not backed by a resource and getResourceEntryName throws Resources.NotFoundException, the helper falls back to the numeric id. It writes "no id" for View.NO_ID and "null" when no view arrives. The last case matters because the current code never dereferences the view on this path. A new dereference must not throw inside the try, or it would turn a dropped tap into a passed one. The catch is narrowed to NotFoundException so nothing else is swallowed there.

Take a first example with the aspect enabled, no LoginCheck, a last click time of 4600 and a tap at 5000. The difference is 400, below 1000, so both present and new code drop the tap. The present code logs "throttle the click event, view id = " with nothing after it. The new code appends the entry name of the back image's id, or its number if it has no entry name.

A second example: a tap at 6000 with the same last click time, so the difference is 1400 and the throttle passes. Say finishAfterTransition throws. The present code has already stored 6000 as the last click time. It then catches the exception, prints it, and calls finishActivity again, which most likely throws the same way and escapes from the catch. The new code stores the time once, returns true from the decision and calls finishActivity once. The exception reaches the click dispatcher the same way it already does when throttling is disabled.

There is one small intended difference in the passing branch. The present code reads System.currentTimeMillis twice, once to compare and once to store. I read it once and store the same value that was compared, so the recorded time matches the one the throttle approved. That shifts the stored value by at most the time between two clock reads, which at millisecond resolution can be one millisecond. The threshold stays at 1000L with the same >= comparison, and the shared SingleClickAspect state is still used. That keeps the throttle the same one the recharge listeners share.

Nothing callers rely on changes. The constructor, the public photo field, onClick, aroundThrottledClick, finishActivity and the public static clickPointcut keep their names and signatures. The new helpers are private. The javadoc on aroundThrottledClick gains a sentence on the single finish call and the view id in the log. The header comment says the join point describes this listener's own onClick.

A test should pin down several things. A tap 400 ms after the last recorded click must not finish and must log a view description. A tap 1000 ms or more later must finish exactly once and record the compared time. When finishActivity throws, it must run once, and the exception must propagate rather than trigger a second call. With the signature fixed, an onClick annotated with LoginCheck should bypass the throttle. That last point still needs checking against how the aspect library resolves the declaring type at runtime.

@@ -2,12 +2,13 @@
  * Handles the back control on the Photo screen by finishing the activity with
  * ActivityCompat.finishAfterTransition, which lets an exit transition run. The tap must first pass
  * the same one-second single-click throttle used by the recharge listeners. A join-point
- * description of the onClick method is built once at class load. onClick wraps the view in a join
- * point and hands it, with the shared SingleClickAspect, to aroundThrottledClick, which either
- * calls finishActivity or drops the tap.
+ * description of this listener's onClick method is built once at class load. onClick wraps the view
+ * in a join point and hands it, with the shared SingleClickAspect, to aroundThrottledClick, which
+ * either calls finishActivity or drops the tap.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -33,8 +34,8 @@
         initPointcut();
     }
     public static void initPointcut() {
-        Factory factory = new Factory("Photo.java", PhotoBackClickListener.class);
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.activity.Photo$1", "android.view.View", "view", "", "void"), 44);
+        Factory factory = new Factory("PhotoBackClickListener.java", PhotoBackClickListener.class);
+        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "app.ui.PhotoBackClickListener", "android.view.View", "view", "", "void"), 42);
     }
 
     @Override
@@ -45,39 +46,69 @@
     /**
      * Passes the tap through when throttling is disabled, when onClick carries LoginCheck, or when
      * the check throws. Otherwise it finishes only if at least 1000 ms have passed since the last
-     * recorded click: a second tap 400 ms after the first is dropped and logged.
+     * recorded click: a second tap 400 ms after the first is dropped and logged with the view's id.
+     * The decision is made first and finishActivity then runs at most once per tap, outside the
+     * check, so a failure while finishing is not taken for a failure of the check.
      */
     public static final void aroundThrottledClick(PhotoBackClickListener clickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean z = false;
+        if (shouldProceed(v, singleClickAspect, proceedingJoinPoint)) {
+            finishActivity(clickListener, v, proceedingJoinPoint);
+        }
+    }
+    /**
+     * Decides whether the tap may finish the activity and records the click time when it may.
+     */
+    private static boolean shouldProceed(View v, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            finishActivity(clickListener, v, proceedingJoinPoint);
-        } else {
-            try {
-                Signature signature = proceedingJoinPoint.getSignature();
-                if (signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature) signature).getMethod();
-                    if (method != null && method.isAnnotationPresent(LoginCheck.class)) {
-                        z = true;
-                    }
-                    Logger.d("AOP", "the click method is except=" + z);
-                    if (z) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        finishActivity(clickListener, v, proceedingJoinPoint);
-                        return;
-                    }
-                }
-                // ignore repeated clicks within one second
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    finishActivity(clickListener, v, proceedingJoinPoint);
-                    return;
-                }
-                Logger.d("AOP", "throttle the click event, view id = ");
-            } catch (Throwable th) {
-                th.printStackTrace();
-                Logger.d("AOP", th.getMessage());
-                finishActivity(clickListener, v, proceedingJoinPoint);
+            return true;
+        }
+        try {
+            if (isLoginCheckExempt(proceedingJoinPoint)) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
             }
+            // ignore repeated clicks within one second
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
+                return true;
+            }
+            Logger.d("AOP", "throttle the click event, view id = " + describeView(v));
+            return false;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger.d("AOP", th.getMessage());
+            return true;
+        }
+    }
+    /**
+     * True when the join point resolves to a method that carries LoginCheck.
+     */
+    private static boolean isLoginCheckExempt(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + exempt);
+        return exempt;
+    }
+    /**
+     * Names the view for the throttle log: its resource entry name, else its numeric id.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
     /**
